The scoring rules for this card table are spelled out again and again. The minimum totals (15 for the master, 16 for everyone else) and the bust limit of 21 are written out about ten times across getDiem and getMaxPointCan. Each callback that labels a seat also rebuilds the same long chain: the master check, then getDiem, then getTypeCard, then setLoaiBai. Changing a rule means finding every copy, and missing one would make seat labels and the action buttons disagree. Rework the scoring and labelling so that each rule lives in one place. Every score, label and button state must stay exactly as it is today.

Today getDiem turns a hand into a score code: -1 for too few points, 0 for a bust, 300 for two aces, 200 for an ace with a ten-value card, 200 minus the total for a five-card hand within range, and otherwise the total. For hands with aces it asks getMaxPointCan to try the ace values. Both methods repeat the same threshold test many times, always split on `owner`. In the two-card branch, the three-card branch and the four/five-card branch, an `if (owner) { ... 15 ... } else { ... 16 ... }` pair checks `point > 21` and `point < 15` or `point < 16`. The single-ace loop and the double-ace loop of getMaxPointCan each carry their own copy of the same pair, rewriting `subpoint` to -1 or 0.

That is ten copies of "below the minimum gives -1, above 21 gives 0, else keep the total". The only thing that varies is which minimum applies. The rule itself is simple, but one missed copy during a change would make, say, a two-card hand and a three-card hand with the same total get different labels.

So I want a single helper, clampPoint(point, owner). It returns -1 when the point is below the minimum for the master or for other seats, 0 when it is above 21, and the point otherwise. Three constants carry the numbers: MAX_POINT at 21, MIN_POINT_MASTER at 15 and MIN_POINT_PLAYER at 16. In the original the order of the tests differs between places. The no-ace branches test `> 21` first; getMaxPointCan and the four/five-card branch test the minimum first. The order never matters, because both minimums sit below 21, so no total can be both under the minimum and over the limit. One order in the helper is therefore safe.

In getDiem, each no-ace branch of the two- and three-card cases collapses to `return clampPoint(point, owner)`. The three-card branch with aces keeps its early bust check, now against MAX_POINT, before calling getMaxPointCan. In the four/five-card branch the aces have already been added as 1. There I compute `p = clampPoint(point, owner)` and return `200 - p` only when p is positive and there are five cards, otherwise p. The original returned -1 below the minimum, 0 above 21, and folded five-card hands into 200 minus the total. A positive p is exactly the in-range case, so the result is the same.

In getMaxPointCan, each of the two twelve-line blocks becomes a single `int subpoint = clampPoint(...)` line. The sum is written as before: `point + aV[j]` for one ace, `aV[j] + point + aV[i]` for two. The following check, `subpoint > pointA && subpoint != 0`, stays as it is. Busts are still never kept, and a result that never beats -1 still comes back as -1.

I considered going further and merging the two ace loops into one. I could also replace the -1/0/200/300 literals with named codes throughout, including getTypeCard and the `== -1` tests in showButton. Merging the loops would make the nine-pair enumeration harder to read than the nested loops are now. Renaming the codes would spread the change over lines that read the server's scores, such as the finish-game and table-sync paths. Those codes are part of what the server sends, so I leave the literal codes alone and centralise only the thresholds.

The second repetition is the seat labelling. startTableOk, onGetCardNoc, onXetDiem (twice) and onThangNgay each spell out `((XiZachPlayer) players[x]).setLoaiBai(getTypeCard(getDiem(cards, players[x].getName().equals(masterID))))`. In onXetDiem and onThangNgay, x is itself `getPlayer(nick)`, called four times in a row. I add isMaster(pos), which compares the seat's name with masterID, and updateLoaiBai(pos, cards), which scores the cards with that flag and sets the label. Every one of those call sites becomes a single updateLoaiBai call. In onXetDiem and onThangNgay, the seat index is looked up once into a local (subPos, ownerPos, pos) and reused.

The caching in onXetDiem deserves a word. The original looked up `getPlayer(subNick)` again after `setPlaying(false)` on that seat. getPlayer probably finds seats by name, not by playing state, so one lookup gives the same seat. Still, that is the one assumption here that should be checked against the base stage before relying on it. ownerPos is looked up after the sub-seat changes, in the same position as the original first lookup of ownerNick. A nick that is not seated would give -1 and throw, exactly as it does now; I add no new guard.

showButton also scores seat 0 in two places, once with `true` and once with `false`, depending on the master branch. I compute `master = isMaster(0)` and `diem = getDiem(..., master)` once, then branch on master. The master still cannot stand, and can use neither check button when diem is -1. A non-master still cannot stand when diem is -1 and never gets the check buttons. getDiem has no side effects, so calling it once instead of in each branch changes nothing.

Two examples show that results stay put. A non-master holding an ace and a 5 gives point 5 with one ace. getMaxPointCan tries 6, 15 and 16. Under the old code the first two become -1 through the `< 16` branch and 16 survives. Under the new code clampPoint(6, false) and clampPoint(15, false) are -1 and clampPoint(16, false) is 16, so the answer is 16, labelled "16 điểm", either way. For the master, 15 already passes and 16 still wins.

The second example is five cards 3, 3, 4, 4 and an ace, with a total of 15. For the master, the old branch returns 200 - 15 = 185; the new code gets p = 15 and also returns 185, labelled with stType[2]. For anyone else, both versions return -1, because 15 is under 16. A two-card non-master hand of 8 and 6 still gives -1, so showButton still disables stand.

The edge cases are unchanged. With zero, one or six or more cards getDiem still falls through to -1. With three aces in three cards, point is 0, not over 21, so getMaxPointCan gets numA 3 and returns its initial -1. Two aces in two cards still hit the `point == 0` shortcut for 300 before any threshold is consulted. Nothing in the public surface moves: onThangNgay, onXet and onXetDiem keep their signatures.

A test should pin the full table of getDiem outputs before and after the change. That means every two-card pair, a spread of three-card hands with zero, one and two aces, and four- and five-card hands on each side of 15, 16 and 21, all for both owner flags. It should also check that updateLoaiBai picks the master threshold exactly when the seat's name equals masterID.

@@ -70,7 +70,7 @@
 		// Only seat 0 receives the real card ids; its label is scored with the master threshold
 		// when the local nick is masterID.
 		players[0].setCardHand(cardHand, true, false, false);
-		((XiZachPlayer) players[0]).setLoaiBai(getTypeCard(getDiem(cardHand, players[0].getName().equals(masterID))));
+		updateLoaiBai(0, cardHand);
 		/** Neu da danh tu truoc tru minh */
 		for (int i = 0; i < players.length; i++) {
 			if (players[i].isPlaying() && i != 0) {
@@ -174,16 +174,18 @@
 			bocbai = false;
 		}
 		// The master can never stand, and can check only with a hand that scores.
-		if (players[0].getName().equals(masterID)) {
+		boolean master = isMaster(0);
+		int diem = getDiem(players[0].cardHand.getArrCardAll(), master);
+		if (master) {
 			zang = false;
-			if (getDiem(players[0].cardHand.getArrCardAll(), true) == -1) {
+			if (diem == -1) {
 				xet = false;
 				xethet = false;
 			}
 		} else {
 			// A non-master may stand only on a hand that scores, and can never use the two check
 			// buttons.
-			if (getDiem(players[0].cardHand.getArrCardAll(), false) == -1) {
+			if (diem == -1) {
 				zang = false;
 			}
 			xet = false;
@@ -276,8 +278,7 @@
 		if (idpl != -1)
 			players[idpl].addToCardHand(card, false);
 		if (idpl == 0) {
-			((XiZachPlayer) players[0]).setLoaiBai(getTypeCard(getDiem(players[0].cardHand.getArrCardAll(),
-					players[0].getName().equals(masterID))));
+			updateLoaiBai(0, players[0].cardHand.getArrCardAll());
 			// Passes all flags as true so that showButton alone decides from the new hand, for
 			// example turning off drawing at five cards.
 			showButton(true, true, true, true);
@@ -377,6 +378,24 @@
 		return id % 13 + 1;
 	}
 
+	/** Highest total that does not bust. */
+	private static final int MAX_POINT = 21;
+	/** Lowest total that scores, for the master and for every other seat. */
+	private static final int MIN_POINT_MASTER = 15;
+	private static final int MIN_POINT_PLAYER = 16;
+
+	/**
+	 * Turns a plain total into a score code against the threshold of the master (owner) or of any
+	 * other seat: -1 below it, 0 over 21, otherwise the total itself.
+	 */
+	private int clampPoint(int point, boolean owner) {
+		if (point < (owner ? MIN_POINT_MASTER : MIN_POINT_PLAYER))
+			return -1;
+		if (point > MAX_POINT)
+			return 0;
+		return point;
+	}
+
 	// -1: too few points, 0: bust, 300: two aces, 200: ace and a ten-value card,
 	// 200 - point: five cards within the limit, otherwise the point total
 	private int getDiem(int[] cards, boolean owner) {
@@ -394,36 +413,19 @@
 				return 300;
 			if (point == 10 && aCard.size() == 1)
 				return 200;
-			if (aCard.size() == 0) {
-				if (owner) {
-					if (point > 21)
-						return 0;
-					return point < 15 ? -1 : point;
-				} else {
-					if (point > 21)
-						return 0;
-					return point < 16 ? -1 : point;
-				}
-			}
+			if (aCard.size() == 0)
+				return clampPoint(point, owner);
 			// Two cards with aces that were not caught above, for example an ace and a 5, give
 			// point 5 and choose among 6, 15 or 16.
 			return getMaxPointCan(aCard.size(), point, owner);
 
 		} else if (cards.length == 3) {
 			if (aCard.size() == 0) {
-				if (owner) {
-					if (point > 21)
-						return 0;
-					return point < 15 ? -1 : point;
-				} else {
-					if (point > 21)
-						return 0;
-					return point < 16 ? -1 : point;
-				}
+				return clampPoint(point, owner);
 			} else {
 				// With three cards, a non-ace total already over 21 is a bust before any ace is
 				// added.
-				if (point > 21)
+				if (point > MAX_POINT)
 					return 0;
 				return getMaxPointCan(aCard.size(), point, owner);
 			}
@@ -433,17 +435,10 @@
 				if (getValue(card) == 1)
 					point++;
 			}
-			if (owner) {
-				if (point < 15)
-					return -1;
-				// Five cards within the range fold into 101..199; for example 18 points gives 182,
-				// which getTypeCard labels with stType[2].
-				return point > 21 ? 0 : (cards.length == 5 ? 200 - point : point);
-			} else {
-				if (point < 16)
-					return -1;
-				return point > 21 ? 0 : (cards.length == 5 ? 200 - point : point);
-			}
+			int p = clampPoint(point, owner);
+			// Five cards within the range fold into 101..199; for example 18 points gives 182,
+			// which getTypeCard labels with stType[2].
+			return p > 0 && cards.length == 5 ? 200 - p : p;
 		} else {
 			return -1;
 		}
@@ -460,18 +455,7 @@
 		int[] aV = { 1, 10, 11 };
 		if (numA == 1) {
 			for (int j = 0; j < aV.length; j++) {
-				int subpoint = point + aV[j]; // j==0 =>a=1;j==1 =>a=10;j==2 =>a=11;
-				if (owner) {
-					if (subpoint < 15)
-						subpoint = -1;
-					else if (subpoint > 21)
-						subpoint = 0;
-				} else {
-					if (subpoint < 16)
-						subpoint = -1;
-					else if (subpoint > 21)
-						subpoint = 0;
-				}
+				int subpoint = clampPoint(point + aV[j], owner); // j==0 =>a=1;j==1 =>a=10;j==2 =>a=11;
 				if (subpoint > pointA && subpoint != 0)
 					pointA = subpoint;
 			}
@@ -481,18 +465,7 @@
 				for (int j = 0; j < aV.length; j++) {
 					// Two aces try all nine pairs; for example point 10 reaches 21 through 1 + 10
 					// + 10.
-					int subpoint = aV[j] + point + aV[i];
-					if (owner) {
-						if (subpoint < 15)
-							subpoint = -1;
-						else if (subpoint > 21)
-							subpoint = 0;
-					} else {
-						if (subpoint < 16)
-							subpoint = -1;
-						else if (subpoint > 21)
-							subpoint = 0;
-					}
+					int subpoint = clampPoint(aV[j] + point + aV[i], owner);
 					if (subpoint > pointA && subpoint != 0)
 						pointA = subpoint;
 				}
@@ -520,16 +493,16 @@
 	public void onXetDiem(String ownerNick, int[] cardHands1, String subNick, int[] cardHands2, int money) {
 		// The checked player's hand is revealed and taken out of play, and the label is scored
 		// from the cards that were revealed.
-		players[getPlayer(subNick)].setCardHandInFinishGame(cardHands2);
-		players[getPlayer(subNick)].setPlaying(false);
-		((XiZachPlayer) players[getPlayer(subNick)]).setLoaiBai(
-				getTypeCard(getDiem(cardHands2, players[getPlayer(subNick)].getName().equals(masterID))));
+		int subPos = getPlayer(subNick);
+		players[subPos].setCardHandInFinishGame(cardHands2);
+		players[subPos].setPlaying(false);
+		updateLoaiBai(subPos, cardHands2);
 		// The checker's hand is redrawn only for a remote seat, because seat 0 already shows its
 		// own cards.
-		if (getPlayer(ownerNick) != 0) {
-			players[getPlayer(ownerNick)].setCardHandInFinishGame(cardHands1);
-			((XiZachPlayer) players[getPlayer(ownerNick)]).setLoaiBai(
-					getTypeCard(getDiem(cardHands1, players[getPlayer(ownerNick)].getName().equals(masterID))));
+		int ownerPos = getPlayer(ownerNick);
+		if (ownerPos != 0) {
+			players[ownerPos].setCardHandInFinishGame(cardHands1);
+			updateLoaiBai(ownerPos, cardHands1);
 		}
 	}
 
@@ -603,8 +576,19 @@
 
 	public void onThangNgay(String name, int[] cardHand) {
 		// A seat that wins at once shows its full hand, leaves play and gets a label from getDiem.
-		players[getPlayer(name)].setCardHandInFinishGame(cardHand);
-		players[getPlayer(name)].setPlaying(false);
-		((XiZachPlayer) players[getPlayer(name)]).setLoaiBai(getTypeCard(getDiem(cardHand, players[getPlayer(name)].getName().equals(masterID))));
+		int pos = getPlayer(name);
+		players[pos].setCardHandInFinishGame(cardHand);
+		players[pos].setPlaying(false);
+		updateLoaiBai(pos, cardHand);
+	}
+
+	/** True when the seat at pos holds the master, which scores with the master threshold. */
+	private boolean isMaster(int pos) {
+		return players[pos].getName().equals(masterID);
+	}
+
+	/** Scores the cards for the seat at pos and shows the matching label on that seat. */
+	private void updateLoaiBai(int pos, int[] cards) {
+		((XiZachPlayer) players[pos]).setLoaiBai(getTypeCard(getDiem(cards, isMaster(pos))));
 	}
 }
